The schedule recommendation pop-up stores its last-shown time as soon as the interval check passes, before the recommendation request is even sent. A failed request or an empty schedule list therefore still blocks the pop-up for the whole configured interval, even though the user never saw anything. The interval should start only when a pop-up actually appears.

Two related faults should be fixed at the same time. If the device clock has been set back, a stored time in the future should not hide the pop-up. A scene configured with an empty value should mean no limit instead of crashing.

Today showHelpAppointPop calls checkAppoingCount before it builds the request, and that method does two jobs at once. It decides whether the scene's interval has passed, and whenever the answer is yes and the scene has a non-zero interval, it writes the current time under the user's key. Its own comment says this outright: the time is saved before the request is sent, so a passing check starts the next interval even if no pop-up ends up shown. The request then runs asynchronously. Only a response with a non-empty schedule list reaches showPop.

Several paths consume the interval while showing nothing. The request can fail, the response can have no data, or the schedule list can be empty. The activity can also be finishing by the time onSuccess runs. In each of these cases the timestamp is already written. A scene with a 24-hour interval is then silent for a day because of a single empty answer.

Here is the concrete case. The interval is 24 hours and nothing is stored yet. The first trigger finds lastShowTime at 0, records time T and sends the request. The server returns an empty list, so no pop-up appears. Two hours later the next trigger computes 7,200,000, which is not above 86,400,000, so it returns false and no request is sent. Under the new code the first trigger records nothing. The second trigger sends a request, and if that response has schedules, the pop-up shows and T plus two hours becomes the stored time.

The fix is to separate asking from recording. I add a private canShowAppointPop that only reads and a private recordAppointPopShown that only writes. showHelpAppointPop calls the reader before sending, and showPop calls the writer right after showAtLocation. The interval parsing moves into getShowIntervalMillis, and the key construction moves into getShowTimeKey, so the reader and the writer agree on both. The key remains the user id followed by "currentTime", and the value remains a millisecond timestamp. Anything already stored keeps its meaning, and nothing about the stored format changes.

Another option is to leave checkAppoingCount alone and roll the time back when no pop-up shows. That would need the previous value carried through the callback, it would need a failure path the callback does not expose here, and it would race with other triggers. Recording on success is simpler and cannot leave a wrong value behind.

checkAppoingCount is public, so other code may call it and expect it to record. I keep it with its name and signature and rebuild it as canShowAppointPop followed by recordAppointPopShown when the answer is yes. For the cases it handled before, the result is the same. With no preferences store it returns true without writing. With no map, or with no entry for the scene, it returns true, and the writer skips because the interval is 0. A non-numeric value parses to 0 and is unlimited as before. When the stored time is 0 it records and returns true. When the interval has passed it records and returns true. Otherwise it returns false and keeps the old time.

Deferring the write opens a gap the old order closed. Two triggers can fire before the first response arrives, for example two web pages that each request the pop-up. Both pass the check, both send requests, and both could show a pop-up. To cover this, showPop checks canShowAppointPop again just before showing. The callbacks probably run on the main thread, so the first response to arrive shows the pop-up and records the time. The second response finds the fresh record and stops. This re-check has a cost: an allowed request whose interval has just been consumed by another shown pop-up is dropped. That is the intended outcome.

The shared key creates a subtlety for the writer. The time is stored per user, not per scene, so a write from a scene without a limit would hold back every limited scene of that user. The old code wrote only in the branch where the interval was non-zero. recordAppointPopShown does the same: it returns early when getShowIntervalMillis gives 0. Negative hour values keep their old, odd behaviour. The interval is negative, so the elapsed time always exceeds it, the check always passes, and a time is recorded. I leave that alone because nothing asks for it to change.

The clock case is a real fault in the present comparison. Suppose the device clock is set back and the stored time is now three hours ahead. currentTimeMillis minus lastShowTime is then minus 10,800,000, which is not above 86,400,000, so the check returns false. It keeps returning false until the clock is 27 hours past that point, which is longer than the configured interval. The new reader treats a stored time later than now as passed. Under checkAppoingCount that case now returns true and overwrites the stored time with the current one. This is one deliberate difference callers of that method will see.

The empty-value case is a crash today. If helpDatingTimes contains the scene but maps it to null, the containsKey check passes and time.trim() throws a NullPointerException, which the NumberFormatException catch does not handle. getShowIntervalMillis checks TextUtils.isEmpty first and returns 0, which means unlimited, just as a non-numeric value already does. A blank string still trims to an empty string, fails to parse, and also gives 0.

The numbered debug lines from the old branches lose their meaning once the branches are restructured, so they go. I keep the two lines that print lastRecord and currentTimeMillis, because they still describe the values being compared. The file header comment names checkAppoingCount as the method that showHelpAppointPop asks, so I rewrite it to say that the check records nothing and that the time is recorded only when the pop-up opens. The comment about saving before the request disappears together with the code it described.

The worked example of 10 hours against a 24-hour interval moves to the final comparison in canShowAppointPop. It still holds there: 36,000,000 is not above 86,400,000, so the method returns false. The example that converts 24 hours to 86,400,000 milliseconds moves onto getShowIntervalMillis, which now performs that arithmetic. I also move the comment about the key being shared across scenes onto getShowTimeKey, since that is where the key is built.

Tests should cover several cases. An empty or failed response must leave the stored time unchanged, and a following trigger must still send a request. A shown pop-up must store the current time under the unchanged key. A second response after a shown pop-up within the interval must show nothing. A stored time in the future must allow the pop-up. A scene mapped to null must be treated as unlimited without throwing. A scene without a limit must never write the time. checkAppoingCount must still return false and keep the old value when 10 hours have passed of a 24-hour interval.

The WebviewCore caller passes an activity and a HelpAppointTemp into showHelpAppointPop, and that signature does not change, so it compiles and behaves as before. Apart from the clock and null-value fixes, the only difference it will notice is that pop-ups are no longer suppressed by requests that showed nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a schedule recommendation pop-up, and shows it. showHelpAppointPop acts
- * only for a logged-in user and asks checkAppoingCount whether the scene's display interval has
- * passed. It then builds a ScheduleRecommendReq from the city, scene, optional store and current
- * location, and sends it. Only a response with a non-empty schedule list opens a HelpAppointPop
- * over the activity. pvAnalytics separately posts an analytics event on the bus listing the
+ * only for a logged-in user and first asks, without recording anything, whether the scene's display
+ * interval has passed. It then builds a ScheduleRecommendReq from the city, scene, optional store
+ * and current location, and sends it. Only a response with a non-empty schedule list opens a
+ * HelpAppointPop over the activity, and only then is the show time recorded, which starts the next
+ * interval. pvAnalytics separately posts an analytics event on the bus listing the
  * recommended schedule ids.
  */
 package com.renmera.webview.appoint;
@@ -44,7 +45,9 @@
         }
         if (UserInfoManager.isLogin()) {
             //判断是否让显示了
-            if (!checkAppoingCount(sceneSource)) {
+            // Only a check here: the show time is recorded once a pop-up is actually shown, so a
+            // failed or empty response does not use up the interval.
+            if (!canShowAppointPop(sceneSource)) {
                 return;
             }
             CommonRequest<ScheduleRecommendReq> request = new CommonRequest<>();
@@ -83,9 +86,16 @@
     }
 
     private static void showPop(ScheduleRecommendResp scheduleRecommendResp, Activity activity, ScheduleRecommendReq scheduleRecommendReq) {
+        // Another request may have shown a pop-up while this one was in flight; checking again
+        // keeps two overlapping requests from both showing one.
+        if (!canShowAppointPop(scheduleRecommendReq.sceneSourceId)) {
+            return;
+        }
         HelpAppointPop helpAppointPop = new HelpAppointPop(activity, scheduleRecommendResp, scheduleRecommendReq.sceneSourceId);
         // Gravity.FILL at offset 0,0 over the decor view lays the pop-up over the whole window.
         helpAppointPop.showAtLocation(activity.getWindow().getDecorView(), Gravity.FILL, 0, 0);
+        // The interval starts only now that a pop-up is on screen.
+        recordAppointPopShown(scheduleRecommendReq.sceneSourceId);
     }
 
     /**
@@ -106,66 +116,87 @@
 
     /**
      * Returns whether the pop-up may show now for the scene, using the hour interval configured in
-     * AppointWebViewUrl.helpDatingTimes. A scene with no entry, a missing map or no preferences
-     * store is never limited.
+     * AppointWebViewUrl.helpDatingTimes, and if so records now as the last show time. A scene with
+     * no entry, an empty or zero entry, a missing map or no preferences store is never limited.
+     * Kept for callers that check and record in one step; showHelpAppointPop records only once a
+     * pop-up is actually shown.
      */
     public static boolean checkAppoingCount(String sceneSource) {
+        if (!canShowAppointPop(sceneSource)) {
+            return false;
+        }
+        recordAppointPopShown(sceneSource);
+        return true;
+    }
+
+    /**
+     * Returns whether the scene's interval has passed since the last recorded show, without
+     * recording anything.
+     */
+    private static boolean canShowAppointPop(String sceneSource) {
         SharedPreferencesManager instance = SharedPreferencesManager.getInstance();
-        if(instance != null){
-            //判断是否让显示了
-            if(AppointWebViewUrl.helpDatingTimes == null || !AppointWebViewUrl.helpDatingTimes.containsKey(sceneSource)){
-                LogUtils.e(TAG,"9999999999");
-                LogUtils.e(TAG,"succeed");
-                return true;
-            }
-            LogUtils.e(TAG,"1111111111");
-            String time = AppointWebViewUrl.helpDatingTimes.get(sceneSource);
-            long intervalHours = 0;
-            // A value that is not a number leaves intervalHours at 0, which the next check treats
-            // as no limit.
-            try {
-                intervalHours = Long.parseLong(time.trim());
-                LogUtils.e(TAG,"2222222222");
-            } catch (NumberFormatException e) {
-                LogUtils.e(TAG,"3333333333");
-                e.printStackTrace();
-            }
-            if(intervalHours == 0){
-                LogUtils.e(TAG,"44444444444");
-                return true;
-            }
-            else{
-                // Converts hours to milliseconds in long arithmetic; for example, 24 gives
-                // 86,400,000.
-                long interval = 60l *60l *1000l * intervalHours;
-                // The stored time is keyed by user id only, so all scenes of one user share one
-                // last-shown time.
-                long lastShowTime = instance.getLong(IMChatUserInfoManagerTemp.getUserId() + "currentTime");
-                LogUtils.e(TAG, "lastRecord == " + lastShowTime);
-                long currentTimeMillis = System.currentTimeMillis();
-                LogUtils.e(TAG, "currentTimeMillis == " + currentTimeMillis);
-                if (lastShowTime > 0) {
-                    LogUtils.e(TAG,"5555555555");
-                    // With a 24-hour interval and a last show 10 hours ago, 36,000,000 is not
-                    // above 86,400,000, so this returns false and keeps the old time.
-                    if (currentTimeMillis - lastShowTime > interval) {
-                        instance.setLong(IMChatUserInfoManagerTemp.getUserId() + "currentTime",currentTimeMillis);
-                        LogUtils.e(TAG,"66666666666");
-                        return true;
-                    } else {
-                        LogUtils.e(TAG,"77777777777");
-                        return false;
-                    }
-                } else {
-                    LogUtils.e(TAG,"88888888888");
-                    // The time is saved here, before the request is sent, so a passing check
-                    // starts the next interval even if no pop-up ends up shown.
-                    instance.setLong(IMChatUserInfoManagerTemp.getUserId() + "currentTime", currentTimeMillis);
-                    return true;
-                }
-            }
-        }
-        LogUtils.e(TAG,"succeed");
-        return true;
+        if (instance == null) {
+            return true;
+        }
+        long interval = getShowIntervalMillis(sceneSource);
+        if (interval == 0) {
+            return true;
+        }
+        long lastShowTime = instance.getLong(getShowTimeKey());
+        LogUtils.e(TAG, "lastRecord == " + lastShowTime);
+        long currentTimeMillis = System.currentTimeMillis();
+        LogUtils.e(TAG, "currentTimeMillis == " + currentTimeMillis);
+        if (lastShowTime <= 0) {
+            return true;
+        }
+        // A last show time later than now means the device clock was set back; waiting for the
+        // clock to catch up could hide the pop-up far longer than the interval.
+        if (lastShowTime > currentTimeMillis) {
+            return true;
+        }
+        // With a 24-hour interval and a last show 10 hours ago, 36,000,000 is not above
+        // 86,400,000, so this returns false.
+        return currentTimeMillis - lastShowTime > interval;
+    }
+
+    /**
+     * Records now as the last show time. Scenes without a limit record nothing, because the time
+     * is shared by all scenes of one user and would otherwise hold back the limited ones.
+     */
+    private static void recordAppointPopShown(String sceneSource) {
+        SharedPreferencesManager instance = SharedPreferencesManager.getInstance();
+        if (instance == null || getShowIntervalMillis(sceneSource) == 0) {
+            return;
+        }
+        instance.setLong(getShowTimeKey(), System.currentTimeMillis());
+    }
+
+    /**
+     * Converts the scene's configured hours to milliseconds in long arithmetic; for example, 24
+     * gives 86,400,000. A missing, empty or non-numeric value gives 0, meaning no limit.
+     */
+    private static long getShowIntervalMillis(String sceneSource) {
+        if (AppointWebViewUrl.helpDatingTimes == null || !AppointWebViewUrl.helpDatingTimes.containsKey(sceneSource)) {
+            return 0;
+        }
+        String time = AppointWebViewUrl.helpDatingTimes.get(sceneSource);
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        long intervalHours = 0;
+        try {
+            intervalHours = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 60l * 60l * 1000l * intervalHours;
+    }
+
+    /**
+     * The stored time is keyed by user id only, so all scenes of one user share one last-shown
+     * time.
+     */
+    private static String getShowTimeKey() {
+        return IMChatUserInfoManagerTemp.getUserId() + "currentTime";
     }
 }
